The title bar helpers can only show things on the right side. Once a fragment calls setTitleRightIcon1 or setTitleRightText1, there is no supported way to hide that icon or text again, for example when a screen leaves a mode. The click listener stays on the right-hand area too, so tapping the empty space still runs the old action. Fragments should be able to hide the right icon and the right text on their own. When nothing is left showing on the right, taps there should do nothing.

The right side of the shared title bar has two views, ivRight1 and tvRight1, inside one container, rightContent. setTitleRightIcon1 and setTitleRightText1 each set their view to VISIBLE and fill it in. The overloads that take a listener put it on rightContent rather than on the icon or the text. Nothing in the class ever sets either right view back to GONE, and nothing ever removes the listener from rightContent.

So the right side can only grow. A fragment that shows a search icon with a listener, as the order list screen does, can only hide it later by reaching into the protected ivRight1 field. Even then the listener stays on rightContent. The icon is gone, but a tap on the empty area where it was still fires the search action. The cart screen calls setTitleRightText1(null), which is probably an attempt to clear the text. Under the current code that leaves tvRight1 VISIBLE with empty text, and any listener on rightContent stays as it is.

I want one hide method for the icon and one for the text, matching the existing setter names. I also want a private check, run after either hide, that releases rightContent once neither right view is visible. Releasing means setting its click listener to null and marking it not clickable. That way an area with nothing in it cannot react to taps. Android's setOnClickListener makes a view clickable again when it receives a listener, so a later setTitleRightIcon1 or setTitleRightText1 with a listener makes the area work again with no extra step.

One alternative is to change setTitleRightText1 so that a null text hides the view. That would change what the cart screen gets today, and it would still not cover the icon. Another is to clear the listener inside each hide method on its own. That would break the shared area: hiding only the text while the icon is still visible would drop the icon's listener, because both variants use rightContent. Checking whether both views are still visible before releasing keeps the listener for as long as something is showing.

The check treats a view as shown only when its visibility is exactly VISIBLE. A view that is INVISIBLE or GONE counts as empty, and so does a field that is null. A tvRight1 that is visible but holds empty text still counts as shown. The helper looks only at visibility, not at content, which matches how the setters decide what is displayed. If a subclass overrides initTitleView and leaves rightContent null, the helper returns early. The hide methods also skip a null ivRight1 or tvRight1, following the null-tolerant style of the other setters.

In setTitleRightIcon1 the comment says the last non-null listener passed to either variant handles taps. That stops being true once both views are hidden, so the comment needs a qualifier. The left side has a similar limitation. But leftContent also carries the back listener from setTitleBack, which is guarded by ivBack.isShown(). Clearing it would interfere with that, so I leave the left side alone.

Take two examples. A fragment calls setTitleRightIcon1 with a search icon and a listener, then hideTitleRightIcon1. Today there is no such method, and hiding ivRight1 by hand leaves the listener firing on taps. With the change, ivRight1 becomes GONE. tvRight1 was never shown, so it is not VISIBLE if the layout starts it hidden. The check then finds nothing showing and clears the listener, and taps do nothing. Now suppose the fragment shows both the icon and the text "编辑" with a listener, then calls only hideTitleRightText1. The text goes GONE, the icon is still VISIBLE, and the listener stays.

A test should inflate the fragment and set the icon with a listener. It should hide the icon and assert that rightContent has no click listener and is not clickable. It should then set the text with a new listener and assert that a click reaches it. Another case should show both views, hide just one, and confirm that the listener survives.

@@ -226,12 +226,22 @@
             ivRight1.setImageResource(rid);
             if(rightContent!=null){
                 // Icon and text variants share rightContent, so the last non-null listener passed
-                // to either one handles taps.
+                // to either one handles taps, until both are hidden again and it is released.
                 if(listener!=null){
                     rightContent.setOnClickListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏标题栏右侧图标
+     */
+    public void hideTitleRightIcon1() {
+        if(ivRight1!=null){
+            ivRight1.setVisibility(View.GONE);
+        }
+        releaseRightContentIfEmpty();
     }
 
     /**
@@ -255,6 +265,30 @@
         }
     }
 
+    /**
+     * 隐藏标题栏 右侧文字
+     */
+    public void hideTitleRightText1() {
+        if(tvRight1!=null){
+            tvRight1.setVisibility(View.GONE);
+        }
+        releaseRightContentIfEmpty();
+    }
+
+    private void releaseRightContentIfEmpty() {
+        if(rightContent==null){
+            return;
+        }
+        boolean iconShown = ivRight1!=null && ivRight1.getVisibility()==View.VISIBLE;
+        boolean textShown = tvRight1!=null && tvRight1.getVisibility()==View.VISIBLE;
+        if(!iconShown && !textShown){
+            // Nothing is left to tap, so a listener from an earlier setTitleRight* call must not
+            // fire on the empty area; passing a listener again makes it clickable again.
+            rightContent.setOnClickListener(null);
+            rightContent.setClickable(false);
+        }
+    }
+
     public void setTitleBackListener(EventClickListener titleBackListener){
 
     }
